The JS transformer hands every call to the shared TurboParser and leaves no trace of what it did. It is a singleton that keeps the application from its first request. A later request with a different application is silently ignored, so a caller can get a transformer bound to the wrong application with no sign of it. It is also impossible to tell afterwards which flags a JS transform ran with, even though the defaults form quietly forces every flag on.

Operators need a warning when a conflicting application is ignored, and optional detail logging of each transform's flags, without changing any results.

Today GetInstance does double-checked creation of the singleton and returns it. The application passed on the first call goes to the constructor, and the javadoc says TurboParser is later fetched through that stored application. Every later call returns the same object whatever application it passes. The other application is dropped without a word. The defaults form of Transform forwards with jsFile, pageletMode, ajaxLinkRewrite, dhtml and async all set to true and the pagelet ID set to NOT_A_PAGELET. The explicit form forwards whatever the caller gives, and the interface form reaches TurboParser through the explicit form with jsFile fixed to true. None of these paths writes anything, so a wrong flag set or a mismatched application cannot be seen from the logs.

I want two kinds of diagnostics, both tied to what this class does. The first is a warning when GetInstance is asked for an application other than the one the singleton holds. The second is a FINE-level record of the flags each transform actually sends to TurboParser. I use java.util.logging from the standard library. The logger takes its name from TransformerMap.LOG_COMPONENT_NAME, the name the constructor already hands to the superclass, which is probably a String. That keeps this output under the component name the transformers already use. I do not rely on any logging methods PTRunnerObject may have, because their exact form still has to be checked.

For the mismatch I read m_parser into a local after the creation block and compare its m_application with the argument by reference. Doing the comparison after the block, and not in an else branch, also catches a thread that enters the outer null check but loses the race inside the synchronized block. The thread that creates the singleton passes the same reference it stored, probably unchanged by the superclass, so it does not warn. GetInstance is static, but it may read m_application through a JSTurboParser reference inside this class, just as the instance methods already read this.m_application. The warning fires only once, guarded by a volatile boolean. A caller that always passes a fresh wrapper would otherwise flood the log on every request. A race on that flag can at worst produce a couple of duplicate warnings, and that is acceptable. The method still returns the same singleton. Nothing changes for callers except the local variable.

For the transform trace I add one private static helper that takes the form label and the full flag set. It returns at once unless FINE is loggable, so the string concatenation costs nothing in production. I call it only in the two forms that call TurboParser directly. The interface form already runs through the explicit form, and logging there too would write every interface call twice. The helper records the markup length and never the markup itself. Markup can be large, and it can hold page content that does not belong in logs. A null markup prints as -1, so the helper can never throw and change the outcome of a transform. A message with no parameters is not run through MessageFormat, so braces in a source URL print as they are.

Take an example. The defaults form is called with source "scripts/menu.js", unique ID "p12" and a 40-character markup. Today nothing is written. With FINE enabled, the new code writes "JS transform (defaults form) source=scripts/menu.js uniqueID=p12 jsFile=true pageletMode=true pageletID=" followed by the value of NOT_A_PAGELET, then "ajaxLinkRewrite=true dhtml=true async=true markupLength=40". An interface call with pageletMode false and pagelet ID 7 writes an "explicit form" line with jsFile=true, pageletMode=false and pageletID=7. Both then return the same list from TurboParser as before.

Now take GetInstance, first called with application A and then with application B. Today both calls return the A-bound instance and say nothing. With the new code both still return the A-bound instance, and the call with B writes one WARNING naming B and A. A third call with some application C writes nothing further.

Besides the import of Level and Logger and the two static fields, the GetInstance javadoc needs one more sentence, because it now promises a warning for an ignored application. A test should check that the second GetInstance call with a different application returns the identical instance and writes exactly one WARNING record. It should check that a call with the original application writes none. It should also check that with FINE enabled a defaults-form call logs jsFile=true and the NOT_A_PAGELET value, and that with FINE disabled no records appear.

@@ -3,6 +3,9 @@
  * work to the shared TurboParser instance and differ only in which flags they fill in.
  */
 package com.lansadex.server.impl.portlet.transformers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.runner.IRunnerApplication;
@@ -21,10 +24,13 @@
   }
   
   private static volatile JSTurboParser m_parser = null;
+  private static final Logger s_logger = Logger.getLogger(TransformerMap.LOG_COMPONENT_NAME);
+  private static volatile boolean m_bWarnedApplicationMismatch = false;
   
   /**
    * The application from the first call is kept, and TurboParser is fetched through that stored
-   * application on every Transform.
+   * application on every Transform. A later call with a different application is not honoured;
+   * the first such call is reported as a warning.
    */
   public static JSTurboParser GetInstance(IRunnerApplication app)
   {
@@ -33,10 +39,28 @@
       {
         if (null == m_parser) {
           m_parser = new JSTurboParser(app);
+          s_logger.log(Level.FINE, "Created JS transformer singleton for application {0}", app);
         }
       }
     }
-    return m_parser;
+    JSTurboParser parser = m_parser;
+    if (app != parser.m_application && !m_bWarnedApplicationMismatch) {
+      m_bWarnedApplicationMismatch = true;
+      s_logger.log(Level.WARNING, "JS transformer requested for application {0} but keeps application {1} from its first request; the new application is ignored", new Object[] { app, parser.m_application });
+    }
+    return parser;
+  }
+
+  private static void LogTransform(String sForm, String sMarkup, String sSourceURL, String sUniqueID, boolean bJSFile, boolean bPageletMode, int iPageletID, boolean bAJAXLinkRewriteMode, boolean bDHTMLMode, boolean bAsyncProcessing)
+  {
+    if (!s_logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    s_logger.log(Level.FINE,
+      "JS transform (" + sForm + " form) source=" + sSourceURL + " uniqueID=" + sUniqueID
+      + " jsFile=" + bJSFile + " pageletMode=" + bPageletMode + " pageletID=" + iPageletID
+      + " ajaxLinkRewrite=" + bAJAXLinkRewriteMode + " dhtml=" + bDHTMLMode + " async=" + bAsyncProcessing
+      + " markupLength=" + (null == sMarkup ? -1 : sMarkup.length()));
   }
   
   @Override
@@ -50,6 +74,7 @@
   public XPArrayList Transform(String sMarkup, String sSourceURL, String sUniqueID, String sStartFunction, IUrl requestUrl)
   {
     // With only a request URL, every flag is set to true and the pagelet ID is NOT_A_PAGELET.
+    LogTransform("defaults", sMarkup, sSourceURL, sUniqueID, true, true, NOT_A_PAGELET, true, true, true);
     return TurboParser.GetInstance(this.m_application).Transform(
       sMarkup, sSourceURL, sUniqueID, sStartFunction, true, true, NOT_A_PAGELET, true, true, true, requestUrl);
   }
@@ -57,6 +82,7 @@
   public XPArrayList Transform(String sMarkup, String sSourceURL, String sUniqueID, String sStartFunction, boolean bJSFile, boolean bPageletMode, int iPageletID, boolean bAJAXLinkRewriteMode, boolean bDHTMLMode, boolean bAsyncProcessing, IUrl requestUrl)
   {
     // The caller chooses bJSFile here; the other two forms fix it to true.
+    LogTransform("explicit", sMarkup, sSourceURL, sUniqueID, bJSFile, bPageletMode, iPageletID, bAJAXLinkRewriteMode, bDHTMLMode, bAsyncProcessing);
     return TurboParser.GetInstance(this.m_application).Transform(
       sMarkup, sSourceURL, sUniqueID, sStartFunction, bJSFile, bPageletMode, iPageletID, bAJAXLinkRewriteMode, bDHTMLMode, bAsyncProcessing, requestUrl);
   }
